Deleting, cancelling or confirming receipt of an order happens the moment the button is tapped. A stray tap on "删除", "取消订单" or "确认收货" sends an irreversible request with no chance to back out. After a successful cancel or receipt confirmation, the screen also closes at once, so the user never sees what the order became.

Each of these three actions should first ask the user in a dialog, and send nothing unless the user agrees. After a successful cancel or confirm, the screen should stay open and show the updated order. Delete should still close the screen, because nothing is left to show.

Today del, cancel and confirm each begin with showProgressDialog and go straight to the request. Their doc comments say cancel is reached only from status 1 and confirm from the status 4 branch of onClick. So the first tap on those buttons is the final decision. antiShake only filters repeated taps, not a single mistaken one. All three operations are one-way on the server. A cancelled order cannot be paid again within the pay window, a confirmed receipt cannot be undone, and a deleted order disappears from the account. That is why a confirmation step belongs on this screen in particular.

The second weakness is in the success branches. Cancel and confirm both toast and then call finish(). The user lands back on the list, and the detail screen never shows the new status it already knows how to display. The class comment says the detail response sets TYPE from the server and drives changeView and switchView. Redrawing for a cancelled or received order is therefore existing behaviour; it just is not used after these two actions.

I want one helper that takes the question text and a Runnable, builds a platform AlertDialog and runs the action only from the positive button. I keep del, cancel and confirm as the entry points, with the same names and package visibility, and make each of them only ask. The request code moves into private postDel, postCancel and postConfirm methods. Those bodies stay as they are except for the success branch of the latter two. Because the names del, cancel and confirm keep their meaning, every call site in onClick picks up the dialog without being touched. This includes both delete paths in statuses 3 and 6, where bnt_del and tv_commit_order both call del.

I considered putting the dialog in onClick instead. That would mean repeating it in five branches, and any future caller of del would silently skip it. Wrapping at the method level keeps one rule in one place.

I also considered merging the three request bodies into one parameterised method, since they post identical fields. That is a separate cleanup, and it would touch far more lines than the behaviour change needs. The three methods still differ in URL, toast text and now in what happens on success, so I leave them as three.

I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The builder gets `this`, since the helper is an instance method of the activity. The negative label is "再想想" rather than "取消". In the cancel-order dialog a button reading "取消" would be ambiguous between dismissing the question and cancelling the order. The positive label is "确定". The messages are "确定删除该订单吗？", "确定取消该订单吗？" and "确认已收到商品吗？".

Dismissing the dialog by back press or by tapping outside simply drops it. That is the safe default, and nothing is posted.

The helper returns early when isFinishing() is true. The screen can close itself, for example on an empty token, and a dialog raised on a finishing activity would leak its window. This guard belongs to the new dialog, not to the requests.

On success, postCancel and postConfirm now call getOrderDetailData(mallOrderId) instead of finish(). Showing a dialog does not pause the activity, so onResume does not fire again afterwards, and that call does not happen on its own. The progress dialog is dismissed at the top of onResponse before the reload shows its own, so the two never overlap. postDel keeps finish(), because after a delete there is no order left to fetch. A failed request behaves exactly as before: non-zero codes toast msg, onFailure toasts the exception message, and onError only hides the dialog. The toast texts "删除成功", "取消成功" and "收货成功" are unchanged.

Take an order in status 1 with the "取消订单" button. Today the tap posts mallOrderId and token to the cancel endpoint at once. On code 0 the user sees "取消成功" and the activity closes. With the change the tap opens "确定取消该订单吗？". Choosing "再想想" sends nothing and the countdown keeps running. Choosing "确定" posts the same two fields. On code 0 it toasts "取消成功" and requests the detail again. The server's new status, presumably 3 or 6, then selects the cancelled layout with its cancel time and delete button. The running countdown has to stop at that point. Per the class comment, changeView probably cancels the timer before drawing, which I still want to check.

Take an order in status 4 with "确认收货". Today that confirms receipt and closes. With the change it asks "确认已收到商品吗？", and after a code 0 it reloads. If the server reports status 5, the tracking button and the confirm and deliver time rows appear in place of the confirm button. A delete in status 3 or 6, from either button, asks "确定删除该订单吗？" and closes on success exactly as now.

Other callers are unaffected. The generated binding only forwards view clicks into onClick. The list screen only opens this activity with an Intent, and neither depends on what del, cancel or confirm do internally. The class header comment says all three actions close the screen on code 0, which becomes false, so I rewrite it. I replace the doc comments of the three entry points to describe the prompt, and give the request methods comments that state their new success handling.

A test should pin down several things. First, tapping each action posts nothing until the positive button is chosen. Second, the negative button and a dismissal post nothing. Third, a code 0 from cancel or confirm triggers a fresh detail request rather than finishing the activity. Fourth, a code 0 from delete still finishes it. Finally, it should check that no dialog is shown while the activity is finishing.

@@ -4,11 +4,14 @@
  * posts the token and order id to the detail endpoint. On success it stores the parsed
  * OrderDetailBean, takes TYPE from its status, then calls changeView and switchView to fill the
  * times, receiver, prices and buttons. TYPE, orderDetailBean and timer are shared by these methods
- * and by the click handlers, and delete, cancel and confirm each post the same two fields and
- * close the screen when the server answers code 0.
+ * and by the click handlers. Delete, cancel and confirm each ask in a dialog first and post the
+ * same two fields only after the user agrees; on code 0 delete closes the screen, while cancel
+ * and confirm reload the detail so the new status shows.
  */
 package com.valrivia.hfmetro.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -594,10 +597,45 @@
     }
 
     /**
+     * Shows a dialog with the given question and runs action only when the user picks the
+     * positive button. The negative button, back or a tap outside just closes the dialog and
+     * sends nothing. Nothing is shown while the screen is finishing.
+     */
+    private void askBeforeAction(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        // "再想想" rather than "取消", so the cancel-order question has no ambiguous button.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted order cannot be restored. Only the positive button
+     * sends the request.
+     */
+    void del() {
+        askBeforeAction("确定删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                postDel();
+            }
+        });
+    }
+
+    /**
      * Deletes the order on the server. On code 0 it toasts and closes the screen; otherwise it
      * shows msg, and onError only hides the dialog.
      */
-    void del() {
+    private void postDel() {
         showProgressDialog();
         HashMap map = new HashMap();
         // Concatenation turns the id into a String for the raw map.
@@ -635,10 +673,23 @@
     }
 
     /**
-     * Cancels the order on the server and is reached only from status 1. It has the same request
-     * fields and result handling as del.
+     * Asks before cancelling and is reached only from status 1. Only the positive button sends
+     * the request.
      */
     void cancel() {
+        askBeforeAction("确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                postCancel();
+            }
+        });
+    }
+
+    /**
+     * Cancels the order on the server. It posts the same fields as postDel, but on code 0 it
+     * reloads the detail instead of closing, so the cancelled status shows.
+     */
+    private void postCancel() {
         showProgressDialog();
         HashMap map = new HashMap();
         map.put("mallOrderId", "" + mallOrderId);
@@ -663,7 +714,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 0) {
                         showToast("取消成功");
-                        finish();
+                        // Stays open and reloads, so the cancelled status and its delete button
+                        // replace the payment layout.
+                        getOrderDetailData(mallOrderId);
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -675,10 +728,23 @@
     }
 
     /**
-     * Confirms receipt on the server and is reached from the status 4 branch of onClick. It has
-     * the same request fields and result handling as del.
+     * Asks before confirming receipt and is reached from the status 4 branch of onClick. Only the
+     * positive button sends the request.
      */
     void confirm() {
+        askBeforeAction("确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                postConfirm();
+            }
+        });
+    }
+
+    /**
+     * Confirms receipt on the server. It posts the same fields as postDel, but on code 0 it
+     * reloads the detail instead of closing, so the received status shows.
+     */
+    private void postConfirm() {
         showProgressDialog();
         HashMap map = new HashMap();
         map.put("mallOrderId", "" + mallOrderId);
@@ -703,7 +769,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 0) {
                         showToast("收货成功");
-                        finish();
+                        // Stays open and reloads, so the received status and its tracking button
+                        // replace the confirm button.
+                        getOrderDetailData(mallOrderId);
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
